The splitting code in AutoSplitTextView is harder to follow than the rule it implements. When a character overflows, the character loop steps its own index backwards and measures the same character a second time, so a reader has to trace two passes to see where the break lands. The private split method also takes a text view as a parameter, although the view only ever passes itself. Please simplify this so that each character is handled once and the method plainly works on its own view. The text produced must stay exactly the same for every input.

The rule here is small: put a line break before any character that would push the current line past the content width, unless that character is the first to take up room on its line. The present loop gets there indirectly. It adds the character's width to lineWidth first, then asks whether the sum still fits or equals chWidth alone. If neither holds, it appends a newline, zeroes lineWidth and decrements cnt, so the for loop brings the same character round again.

That retry is the real awkwardness. The index of a counting loop moves backwards inside the body, and termination depends on noticing that the second visit always satisfies lineWidth == chWidth, because the width has just been reset. The equality test therefore does two jobs: it keeps an oversized character on a fresh line, and it stops the loop from spinning. Nothing in the code says the second part, and a careless change to that condition could hang a measure pass.

I want to ask the question before adding the width instead of after. If the line already has some width and adding chWidth would exceed the limit, append the newline and reset to zero; then, in every case, append the character and add its width. The index only moves forward, the append appears once, and each character is measured once within the loop. Since this is self-contained arithmetic on a string, a paint and a limit, it reads best as its own static helper, which also takes two levels of nesting out of the split method.

The conditions have to match exactly. Today a character stays when the sum is less than or equal to the width, so the break must use a strict greater-than. The equality with chWidth holds when the width before the character is zero, so the counterpart is lineWidth != 0. I prefer that to a check on the character index, because a line that so far holds only zero-width characters also has width zero, and today a wide character following them stays on that line. An index check would break there and change the result.

Take a width of 100 and characters 30 wide, with the text "abcde". The present lines sum 30, 60, 90, 120, break, go back to "d" and restart at 30, giving "abc\nde" after six character measurements. The new lines reach 90, see that 120 is over the limit, break, and append "d" directly, giving "abc\nde" after five. With a width of 20 and the text "ab", the present code keeps "a" through the equality test and breaks before "b"; the new code sees zero width before "a" and 30 before "b", so both give "a\nb".

One tempting simplification I leave alone is the check that measures the whole source line before any splitting. It looks redundant, since the character loop would add no break to a line that fits. But measuring a full run need not equal the sum of its characters measured separately, for instance with kerning or ligatures. Dropping the check could introduce breaks in lines that are untouched today.

The parameter is the other piece of noise. The method is private and onMeasure passes this, so textView.getText(), getPaint() and the width and padding calls all land on the same object anyway. Calling them directly gives the same values, and the TextView import and the @param line go with the parameter. The return value and the empty check in onMeasure stay as they are, so callers of the view notice nothing.

A test should pin the output rather than the structure: the two examples above, a line whose character sums hit the width exactly, such as "abcd" at width 90 giving "abc\nd", and a zero-width character followed by one wider than the view. A paint with fixed character widths would make these deterministic. The worked example in the comment needs rewording too, because it describes the fourth character being retried, which no longer happens.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,7 +42,7 @@
                 getWidth() > 0 &&
                 getHeight() > 0 &&
                 mEnabled) {
-            String return_text = autoSplitText(this);
+            String return_text = autoSplitText();
             if (!TextUtils.isEmpty(return_text)) {
                 setText(return_text);
             }
@@ -52,15 +51,13 @@
     }
 
     /**
-     *
-     * @param textView 需要达到自动换行的TextView
      * @return 返回自动换行之后的字符串
      */
-    private String autoSplitText(final TextView textView) {
+    private String autoSplitText() {
 
-        final String rawText = textView.getText().toString();
-        final Paint tvPaint = textView.getPaint();
-        final float tvWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        final String rawText = getText().toString();
+        final Paint tvPaint = getPaint();
+        final float tvWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped, and split also discards trailing empty strings, so several
         // final newlines shrink to one.
@@ -70,23 +67,7 @@
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // A character is always kept on a fresh line, even if it alone overflows.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Example with width 100 and each character 30 wide: the sums run 30, 60,
-                        // 90, 120, so the fourth character is retried after a break and "abcde"
-                        // becomes "abc\nde".
-                        --cnt;
-                    }
-                }
+                appendWrapped(sbNewText, rawTextLine, tvPaint, tvWidth);
             }
             sbNewText.append("\n");
         }
@@ -99,4 +80,25 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * Appends the line with a break before each character that would overflow maxWidth.
+     */
+    private static void appendWrapped(final StringBuilder sb, final String line,
+                                      final Paint paint, final float maxWidth) {
+        float lineWidth = 0;
+        for (int cnt = 0; cnt != line.length(); ++cnt) {
+            final char ch = line.charAt(cnt);
+            final float chWidth = paint.measureText(String.valueOf(ch));
+            // A character is always kept on a fresh line, even if it alone overflows.
+            // Example with width 100 and each character 30 wide: the fourth character would
+            // reach 120, so the break goes before it and "abcde" becomes "abc\nde".
+            if (lineWidth != 0 && lineWidth + chWidth > maxWidth) {
+                sb.append("\n");
+                lineWidth = 0;
+            }
+            sb.append(ch);
+            lineWidth += chWidth;
+        }
+    }
 }
